The id generation tests only ever send one request at a time. Nothing checks what happens when callers race each other, yet that is exactly when an id service can hand out two uuids for one exid or the same longid to two exids. We want the suite to cover concurrent use as well. Simultaneous v2 and v3 requests for one new exid must agree on its ids. Simultaneous requests for different exids must get different ones. Two v4 folder tasks sharing an exid, racing a v3 longid request for it, must settle on one longid.

Today every test in the class goes through the static `call` helper, or through `Host.call` or `Host.get` directly, one request after another on the test thread. The V2 tests check that an exid keeps its first uuid on a later request, and that a new exid gets a different one. The V3 tests check the same for uuid and longid pairs and for lookups. The V4 tests start a folder task, poll it with `waitFor` and look the exids up afterwards. Each of these checks is sequential. The second request only starts once the first has answered, so whatever the server does to create an id for an exid has already finished before anyone asks again.

That leaves the most likely failure of an id generator untested. It is a check-then-create race. If two requests for the same unknown exid arrive together, both can see that it is missing and both can create an id. One of them wins in storage and the other caller walks away holding an id that the store no longer knows. Likewise, two requests for different exids can draw the same next longid if the counter is not handled atomically. Suppose the server has exactly that bug and two POSTs of `["v2-p"]` race. They answer two different uuids, and every current test still passes because no current test overlaps requests. The suite reports green on the defect that matters most for this service.

So I want a way to fire several calls at the same moment and collect what they answered. The file already has one shared host and a habit of small private static helpers at the top of the class, so a second helper next to `call` fits. It takes a list of `Callable<JsonNode>`, submits each to a fixed pool with as many threads as calls, and holds them all behind a `CountDownLatch` until every one is submitted. Then it releases them together and reads the futures back in order. Without the latch, the first call often finishes before the last thread even starts, and the race I want to provoke rarely happens. The pool is shut down in a `finally` so a failing test does not leave threads behind.

How failures come back matters. A failed `assertEquals` inside `call`, for example a non-200 answer under load, would surface from `Future.get` wrapped in an `ExecutionException`. The report would then read as an executor problem instead of the assertion with the response body that `call` deliberately passes as its message. The helper therefore unwraps the cause and rethrows it as an `Exception` or an `Error`, and only rethrows the wrapper if the cause is neither. Each `get` waits at most 30 seconds, so a server that deadlocks under concurrent requests fails the test instead of hanging the build.

I also considered a parallel stream or `CompletableFuture.supplyAsync` over the common pool. Neither lets me line the requests up behind one gate, and the common pool may run fewer threads than there are calls. A plain executor with a latch is the most direct expression of "send these at once", and it uses only the standard library.

For V2 I add two cases. In the first, eight identical requests ask for the new exid `v2-p`. I collect the uuid of `v2-p` from every answer into a set and require its size to be 1, passing the set as the message so a failure shows the competing uuids. The one uuid must then resolve back to `v2-p` through `GET /v2/ids/{uuid}`. That last check catches the variant where all callers agree but the store ends up keyed differently. In the second, eight requests each ask for their own exid, `v2-q0` to `v2-q7`, and the eight uuids must all differ. With the racy server described above, the first case yields a set of more than one uuid where one is required. With a correct server it yields exactly one, and the lookup answers the text `v2-p`.

V3 gets the same pair of cases, with uuid and longid objects. Eight POSTs of `{"v3-p":0}` must all answer an object equal to the first answer's `v3-p` entry. A ninth, sequential POST afterwards must answer that same object too, so the winner of the race is also what the store keeps. Eight POSTs of `v3-q0` to `v3-q7` must give eight distinct uuids and eight distinct longids. I read them with JSON pointers like `/v3-q3/longid`, as the existing tests read `/v3-a/longid`. A counter that is not atomic would give at least two equal longids, so the longid set would come out smaller than 8.

V4 needs folders, and the existing task test builds its folder inline with `Files.createTempDirectory` and `Files.writeString`. A new test that needs two folders would repeat that block twice, so I add a small helper inside `V4` that writes each given text to its own file in a fresh temporary folder and returns the folder. I leave the existing test as it is. Its exact layout with `one.txt` and a blank line is part of what it checks, and rewriting it would not serve the concurrency purpose.

The V4 race uses one folder holding `v4-r` and `v4-s` and a second folder with two files holding `v4-s` and `v4-t`. Three calls go out together: the two task starts, with the folder path as the raw body just as `aTaskGivesLongidsToTheExidsOfAFolder` sends it, and a `POST /v3/data/longids` for `v4-s`. I then wait for both tasks with the existing `waitFor`, passing the unquoted task id the way the first V4 test does, and require both to end as "finished". A lookup of `v4-r,v4-s,v4-t` must find all three. The longid stored for `v4-s` must equal the one the v3 request answered, and the three stored longids must all differ.

The point of that middle assertion is that the outcome must not depend on who wins. If the v3 request comes first, the tasks must keep its longid, which matches the existing check that an exid stored with a given longid keeps it. If a task comes first, the v3 request must answer the longid the task assigned. Either way, a caller that received a longid for `v4-s` holds the one the store has. A task that blindly overwrites would break that.

I deliberately do not assert the tasks' `count` here. The existing test establishes that it counts distinct exids of a folder. It does not establish whether an exid that some other party gave a longid first still counts, so asserting 2 for each task would pin behaviour the file does not show. Status, lookup size, agreement and distinctness are enough to catch the race.

Prefixes follow the file's rule that each test owns its own exids, because every nested class shares one running host. `v2-p`, `v2-q*`, `v3-p`, `v3-q*`, `v4-r`, `v4-s` and `v4-t` are all unused elsewhere. The class comment gains a sentence saying each version is also exercised by simultaneous requests, since it currently describes only the per-version behaviour. The new imports are the `java.util` collections and the `java.util.concurrent` types the helper and tests use, placed in the existing `java.` group.

No existing assertion changes or loosens. The only shared code I touch is additive, a new static helper and a new helper inside `V4`, so `call`, `waitFor` and the current tests behave exactly as before. A thread count of eight is small enough for any test host, yet it reliably overlaps requests. The lambdas passed as callables are assigned to typed locals or typed lists first, so the generic inference around `Collections.nCopies` and `List.of` stays unambiguous.

@@ -2,7 +2,8 @@
  * Checks the id generation service across its v2, v3 and v4 REST forms. v2 maps exids to uuids. v3
  * maps exids to uuid and longid pairs and looks them up either way. v4 runs a background task that
  * gives longids to the exids listed in the files of a folder. Every nested class shares one
- * running host, so each test uses its own exid prefix to keep data apart.
+ * running host, so each test uses its own exid prefix to keep data apart. Each version is also
+ * hit by several requests at once, because ids must stay unique and stable when callers race.
  */
 package com.huawei.puer.svc.idgenservice;
 
@@ -16,6 +17,18 @@
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Nested;
 import org.junit.jupiter.api.Test;
@@ -35,6 +48,43 @@
         HttpResponse<String> rsp = Host.call(method, BASE + path, body);
         assertEquals(200, rsp.statusCode(), rsp.body());
         return MAPPER.readTree(rsp.body());
+    }
+
+    /**
+     * Releases all calls at the same moment, each on its own thread, and answers their results in
+     * the order of the calls. A failure inside a call, a failed assertion included, is thrown
+     * again here as it was.
+     */
+    private static List<JsonNode> inParallel(List<Callable<JsonNode>> calls) throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(calls.size());
+        try {
+            CountDownLatch start = new CountDownLatch(1);
+            List<Future<JsonNode>> futures = new ArrayList<>();
+            for (Callable<JsonNode> task : calls) {
+                futures.add(pool.submit(() -> {
+                    start.await();
+                    return task.call();
+                }));
+            }
+            start.countDown();
+            List<JsonNode> results = new ArrayList<>();
+            for (Future<JsonNode> future : futures) {
+                try {
+                    results.add(future.get(30, TimeUnit.SECONDS));
+                } catch (ExecutionException e) {
+                    if (e.getCause() instanceof Exception) {
+                        throw (Exception) e.getCause();
+                    }
+                    if (e.getCause() instanceof Error) {
+                        throw (Error) e.getCause();
+                    }
+                    throw e;
+                }
+            }
+            return results;
+        } finally {
+            pool.shutdownNow();
+        }
     }
 
     @Test
@@ -61,10 +111,38 @@
         }
 
         @Test
+        void concurrentRequestsForOneExidAgreeOnItsUuid() throws Exception {
+            // Eight requests ask for the same new exid at once. Only one uuid may come of it, and
+            // that uuid must lead back to the exid.
+            Callable<JsonNode> ask = () -> call("POST", "/v2/ids", "[\"v2-p\"]");
+            Set<String> uuids = new HashSet<>();
+            for (JsonNode answer : inParallel(Collections.nCopies(8, ask))) {
+                uuids.add(answer.get("v2-p").asText());
+            }
+            assertEquals(1, uuids.size(), uuids.toString());
+            assertEquals("v2-p", call("GET", "/v2/ids/" + uuids.iterator().next(), null).asText());
+        }
+
+        @Test
         void exidOfAUuidIsAnswered() throws Exception {
             String uuid = call("POST", "/v2/ids", "[\"v2-d\"]").get("v2-d").asText();
             assertEquals("v2-d", call("GET", "/v2/ids/" + uuid, null).asText());
             assertEquals(404, Host.get(BASE + "/v2/ids/unknown-uuid").statusCode());
+        }
+
+        @Test
+        void concurrentRequestsForDistinctExidsGetDistinctUuids() throws Exception {
+            List<Callable<JsonNode>> calls = new ArrayList<>();
+            for (int i = 0; i < 8; i++) {
+                String body = "[\"v2-q" + i + "\"]";
+                calls.add(() -> call("POST", "/v2/ids", body));
+            }
+            List<JsonNode> answers = inParallel(calls);
+            Set<String> uuids = new HashSet<>();
+            for (int i = 0; i < 8; i++) {
+                uuids.add(answers.get(i).get("v2-q" + i).asText());
+            }
+            assertEquals(8, uuids.size(), uuids.toString());
         }
 
         @Test
@@ -91,6 +169,18 @@
             assertEquals(first.get("v3-a"), again.get("v3-a"));
             assertNotEquals(first.at("/v3-a/longid"), first.at("/v3-b/longid"));
             assertEquals(400, Host.call("POST", BASE + "/v3/ids", "not json").statusCode());
+        }
+
+        @Test
+        void concurrentPostsForOneExidAgreeOnUuidAndLongid() throws Exception {
+            // Eight posts of the same new exid race each other. All must answer the same uuid and
+            // longid object, and a later single post must answer it too.
+            Callable<JsonNode> ask = () -> call("POST", "/v3/ids", "{\"v3-p\":0}");
+            List<JsonNode> answers = inParallel(Collections.nCopies(8, ask));
+            for (JsonNode answer : answers) {
+                assertEquals(answers.get(0).get("v3-p"), answer.get("v3-p"));
+            }
+            assertEquals(answers.get(0).get("v3-p"), call("POST", "/v3/ids", "{\"v3-p\":0}").get("v3-p"));
         }
 
         @Test
@@ -112,6 +202,24 @@
         }
 
         @Test
+        void concurrentPostsForDistinctExidsGetDistinctIds() throws Exception {
+            List<Callable<JsonNode>> calls = new ArrayList<>();
+            for (int i = 0; i < 8; i++) {
+                String body = "{\"v3-q" + i + "\":0}";
+                calls.add(() -> call("POST", "/v3/ids", body));
+            }
+            List<JsonNode> answers = inParallel(calls);
+            Set<String> uuids = new HashSet<>();
+            Set<Long> longids = new HashSet<>();
+            for (int i = 0; i < 8; i++) {
+                uuids.add(answers.get(i).at("/v3-q" + i + "/uuid").asText());
+                longids.add(answers.get(i).at("/v3-q" + i + "/longid").asLong());
+            }
+            assertEquals(8, uuids.size(), uuids.toString());
+            assertEquals(8, longids.size(), longids.toString());
+        }
+
+        @Test
         void givenIdsAreStoredAndFoundByExid() throws Exception {
             String ids = "[{\"exid\":\"v3-e\",\"uuid\":\"uuid-v3-e\",\"longid\":900001}]";
             assertEquals(200, Host.call("PUT", BASE + "/v3/ids", ids).statusCode());
@@ -145,6 +253,15 @@
             return task;
         }
 
+        /** Writes each given text to its own file in a new temporary folder. */
+        private Path folderWith(String... texts) throws Exception {
+            Path folder = Files.createTempDirectory("exids");
+            for (int i = 0; i < texts.length; i++) {
+                Files.writeString(folder.resolve("file" + i + ".txt"), texts[i]);
+            }
+            return folder;
+        }
+
         @Test
         void aTaskGivesLongidsToTheExidsOfAFolder() throws Exception {
             Path folder = Files.createTempDirectory("exids");
@@ -159,6 +276,27 @@
         }
 
         @Test
+        void tasksRacingOverSharedExidsGiveEachExidOneLongid() throws Exception {
+            // Two folders share v4-s, and while both tasks start a v3 request asks for a longid of
+            // v4-s too. Whoever comes first, all of them must settle on one longid for it.
+            Path first = folderWith("v4-r\nv4-s\n");
+            Path second = folderWith("v4-s\n", "v4-t\n");
+            List<Callable<JsonNode>> calls = List.of(
+                    () -> call("POST", "/v4/longids", first.toString()),
+                    () -> call("POST", "/v4/longids", second.toString()),
+                    () -> call("POST", "/v3/data/longids", "{\"exids\":[\"v4-s\"]}"));
+            List<JsonNode> answers = inParallel(calls);
+            assertEquals("finished", waitFor(answers.get(0).asText()).get("status").asText());
+            assertEquals("finished", waitFor(answers.get(1).asText()).get("status").asText());
+            JsonNode found = call("GET", "/v3/exids?exids=v4-r,v4-s,v4-t", null);
+            assertEquals(3, found.size());
+            assertEquals(answers.get(2).get("v4-s").asLong(), found.at("/v4-s/longid").asLong());
+            Set<Long> longids = new HashSet<>();
+            found.forEach(ids -> longids.add(ids.get("longid").asLong()));
+            assertEquals(3, longids.size(), longids.toString());
+        }
+
+        @Test
         void aMissingFolderFailsAndAnUnknownTaskIs404() throws Exception {
             // A missing folder still creates a task. Only its status later ends as "failed".
             String taskid = call("POST", "/v4/longids", "\"/no/such/folder\"").asText();
